In the activity notices list, a failure while fetching a further page throws away everything the user is reading: the full error view takes over the screen, even though the notices already loaded are still perfectly good. On a weak connection this turns one missed page into a lost list. We want the loaded notices to stay on screen when a later page fails, with a short line beneath them saying that loading failed and that a tap tries again. Tapping it should request that same page. A failure with no notices loaded should still show the error view.

The trouble sits in onDataLoaded. A null list means the request failed, and the present code answers every null in the same way, by calling showErrorView. It never asks whether the adapter already holds notices, so a failure on the very first page and a failure on the fifth are treated as the same event, although they are very different for the person holding the phone.

For a first page the error view is right, because there is nothing else to show. For a later page it is wrong. The items from earlier pages are still in noticeAdapter, since the null branch does not touch the adapter, yet the screen gives way to an error. The user loses their reading position over a request they may not even have noticed, as it is started by scrolling rather than by a deliberate action.

The catch block in requestData already does the hard part. It decrements page, and its comment says why: the next attempt asks for the same page again. So the paging state is ready for a retry as soon as the failure has been handled. What is missing is a screen state that matches it, one that keeps the list and offers the next attempt. I don't need to change how pages are counted or requested, only the comment there, which says that onDataLoaded always shows the error view on null.

Take a user with 20 notices loaded from page 1 who scrolls to the end. Page 2 is requested, the connection drops, page goes back to 1 and null is returned. Under the present lines, list == null leads straight to showErrorView and the 20 notices are replaced. Under the new lines, noticeAdapter.getCount() is 20, which is greater than 0, so showContentView runs, followed by showRetryFooter. The 20 notices stay with the retry line under them, and a tap asks for page 2 again.

Now take a user who opens the screen with no connection. The request for page 1 fails, page returns to 0 and the adapter's count is 0. The present lines call showErrorView, and the new lines reach the same call through the else branch. I use the adapter's count as the test rather than page because it answers the question that matters, namely whether there is something worth keeping on screen. If the notices have all been deleted while a further page is loading, the count is 0 and the error view is again the sensible answer, whereas page would still be above 0.

I considered having requestData return a copy of the loaded items on failure, which would also keep the list. That would hide the failure, though: onDataLoaded could no longer tell a failed request from a successful one, and the user would see the loading footer vanish with no explanation. Null is already the signal for failure, so I keep it and make the receiving side more careful. A toast on its own would be weaker too, because it disappears and leaves nothing to tap.

A footer fits this screen because it already speaks in footers: includeFooter while a page is being requested, listFooter once the last page is reached. The retry line is a third state of the same spot at the end of the list. It takes the place where the loading footer has just been, so the user is most likely looking right at it when the failure arrives.

For the view itself I use the platform's simple_list_item_1 row, a single TextView with its own padding and minimum height. That avoids a new layout resource for one line of text and keeps the work inside this class. I centre the text and set it grey so that it reads as a status line rather than as another notice. The wording is a literal in unicode escapes, which is how the screen's title and delete toasts are written in this class.

Tapping the line calls loadMore, the method the scroll listener already drives at the end of the list. Going through it, rather than calling loadData directly, means a retry goes through the same steps as an ordinary load, including the loading footer that the class comment describes. The scroll path keeps working as well, so a user who comes to rest at the end again can trigger a new attempt without tapping, subject to the listener's own conditions.

The footer has to go away at the right moments. loadMore now begins with removeRetryFooter, ahead of its lastPage check, so the line disappears whichever branch follows. This also protects against double taps: once the first tap is handled, the view is out of the list, so a second tap has nothing to land on. If the attempt fails again, onDataLoaded puts the line back.

The other moment is a change of screen state. The comment in onDataLoaded says that the overridden show methods remove the loading footer, and removeIncludeFooter is the helper for that. I let the same helper drop the retry footer too, so a successful page, an empty screen and an error screen all clear it without each having to remember a second call. It also covers the case where the last notice is deleted while the retry line is showing, since that path probably ends in showEmptyView.

Order matters in the new branch. Because showContentView clears both footers, showRetryFooter has to come after it, otherwise the line would be attached and then taken straight off. Inside showRetryFooter I remove before adding, so that two failures in a row cannot attach the same view twice. Removing a footer that is not attached is harmless in ListView, which makes the unconditional calls safe.

One thing still has to be checked in the base class: onDataLoaded now reads noticeAdapter on the failure path, so it must not be called with null synchronously from super.onCreate, before the adapter exists. The load probably runs in the background and reports back later, in which case onCreate has long finished. I would rather confirm that than add a guard for a situation the class does not otherwise allow for.

A test should pin down the split on the adapter's count. With a filled adapter, onDataLoaded(null) must leave the item count unchanged, keep the content showing and attach exactly one retry footer, even when called twice. With an empty adapter it must show the error view and attach none. A click on the footer must detach it and lead to a request for the page that failed, and a following success must leave the longer list with no retry line beneath it.

@@ -4,7 +4,9 @@
  * returns the items already shown followed by the new ones, and onDataLoaded hands that whole list
  * to the adapter; lastPage, set from each response, stops further loads. A scroll listener calls
  * loadMore when the list comes to rest at its end. While another page is requested includeFooter
- * is shown, and once the last page is reached listFooter is shown. Opening the screen zeroes the
+ * is shown, and once the last page is reached listFooter is shown. When a later page cannot be
+ * fetched, the items already shown stay on screen and retryFooter offers to request that page
+ * again with a tap. Opening the screen zeroes the
  * unread count of the "activities" group, and a long press starts DeleteActiveNoticeTask, which
  * updates the list and the preview text kept under the preference key that onCreate also writes.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +106,36 @@
 	{
 		listFooter = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		includeFooter = LayoutInflater.from(this).inflate(R.layout.include_list_footer, null);
+		retryFooter = createRetryFooter();
 		// This listener is what drives loadMore when the user reaches the end of the list.
 		refreshView.setOnScrollListener(new ActiveNoticeScrollListener());
+	}
+	
+	/**
+	 * Shown under the notices when a later page could not be fetched; tapping it requests that
+	 * page again. With no notices loaded the error view is used instead.
+	 */
+	protected View retryFooter;
+	
+	private View createRetryFooter()
+	{
+		// The platform's one-line list row brings its own padding and minimum height, which is
+		// all a single line of text needs.
+		TextView footerText = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+		footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		footerText.setTextColor(Color.GRAY);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// loadMore takes this footer out of the list first, so a quick second tap does
+				// not start another request.
+				loadMore();
+			}
+		});
+		return footerText;
 	}
 	
 	private void markActivitiesRead()
@@ -206,7 +238,8 @@
 		{
 			// Rolling page back makes the next attempt ask for the same page again; when the
 			// failure comes before list is assigned, null is returned and onDataLoaded shows the
-			// error view.
+			// retry footer under the notices already loaded, or the error view if there are
+			// none.
 			page--;
 			e.printStackTrace();
 		}
@@ -218,10 +251,20 @@
 	protected void onDataLoaded(List<ActiveNotice> list)
 	{
 		// null marks a failed request and an empty list a first page with nothing in it; the
-		// overridden show methods also remove the loading footer.
+		// overridden show methods also remove the loading and retry footers.
 		if (list == null)
 		{
-			showErrorView();
+			if (noticeAdapter.getCount() > 0)
+			{
+				// A later page failed: the adapter is left as it is, and the retry footer is
+				// added last because showContentView clears it.
+				showContentView();
+				showRetryFooter();
+			}
+			else
+			{
+				showErrorView();
+			}
 		}
 		else if (list.isEmpty())
 		{
@@ -278,6 +321,9 @@
 	private int loadMoreThreshold = 20;
 	protected void loadMore()
 	{
+		// Whether it was a tap or a scroll that led here, the earlier failure is no longer the
+		// current state of the list.
+		removeRetryFooter();
 		if (lastPage)
 		{
 			showListFooter();
@@ -296,10 +342,31 @@
 		}
 	}
 	
+	/**
+	 * Clears the end of the list before a new state is shown. The retry footer goes together with
+	 * the loading footer, since both belong to a page request that is settled by then.
+	 */
 	private void removeIncludeFooter()
 	{
 		if (listView != null)
 			listView.removeFooterView(includeFooter);
+		removeRetryFooter();
+	}
+	
+	private void removeRetryFooter()
+	{
+		if (retryFooter != null && listView != null)
+			listView.removeFooterView(retryFooter);
+	}
+	
+	private void showRetryFooter()
+	{
+		if (retryFooter != null && listView != null)
+		{
+			// Removing before adding keeps retryFooter from being attached twice.
+			removeRetryFooter();
+			listView.addFooterView(retryFooter);
+		}
 	}
 	
 	private void showListFooter()
